The tests mostly check that something happens: a dialog appears, a page goes back, a notification is posted, an opened message reaches the page. They seldom check the other side. Nothing shows that a handled error dialog actually closes, or that back does not finish the activity while history remains. Nothing shows that push stops posting once disabled, or that the opened message is not sent again to a fresh activity. A regression in any of these would pass today. The suite should pin each of these counterparts down too, without loosening any check it already makes.

Each test in this class drives MainActivity through one feature and asserts the visible result. The asserts are almost all positive. `loadError` checks that the white page was loaded and that the latest dialog carries "Some network error!", but never that the dialog is on screen. After a button click or a cancel, nothing checks that it went away. `backStepsThroughHistoryThenCloses` checks one `goBack` call and then `isFinishing()`. It never checks that the activity kept running after that first press, which its own comment promises. A back handler that goes back and finishes at the same time would pass.

The push tests have the same gap. `pushIsPostedOnlyWhileEnabled` says in its name that posting depends on the enabled state. It only tries the disabled-then-enabled direction and reads `getAllNotifications().get(0)` without checking how many notifications were posted. `openedPushReachesThePageOnce` proves that a second load in the same activity sends nothing. The stored id could still survive and be sent again to the next activity, and the test would not notice. The notification prompt test proves that declining stores a token that brings no new prompt on restart, but it never checks the same after accepting.

I keep the existing asserts exactly as they are and add the missing halves next to them. For dialogs I add a small helper, `assertDialogClosed`, beside `click` and `loadError`. It asserts that the latest alert dialog is no longer showing. On Android, AlertDialog buttons dismiss the dialog after running their listener, and `cancel()` dismisses as well. So after either path the dialog must not be showing, whatever the activity does next. `loadError` itself gains the opposite check: right after the error, the latest dialog is showing. That way "closed" is not just true because the dialog never opened. The retry, cancel and negative paths in `loadErrorRetriesOrCloses`, and both buttons of the notification prompt, then call the helper.

I could have checked `ShadowAlertDialog.getLatestAlertDialog()` against null or counted dialogs. But the latest dialog stays recorded after it is dismissed, and the prompt test already relies on that with `assertSame`. Only `isShowing()` tells a dismissed dialog apart from one still on screen, so that is what the helper reads.

For back, I add `assertFalse(activity.isFinishing())` right after the first press. I also assert that `getGoBackInvocations()` is still 1 after the second press. With `setCanGoBack(false)`, the comment says back should finish rather than go back, so the count must not grow to 2. Take the two presses as an example. Today a handler that called both `goBack` and `finish` on the first press would leave the count at 1 and finishing true, and it would pass. With the new lines it fails at the new `assertFalse`.

In the push test, three things change. After the first `receive` with push disabled and no activity started, I assert that `getNextStartedActivity()` is null. The foreground test says NotificationActivity is started because MainActivity was in the foreground, so with nothing in the foreground no activity should be started. After enabling with `push.W(true)` and receiving "2", I assert that `size()` is exactly 1, not just that element 0 has the "rituals" channel. Then I call `push.W(false)`, receive "3" and assert that the count is still 1. This relies on `W(false)` being the counterpart of `W(true)`, which is probably so given the test's name and comment. If it is not, this test will fail loudly rather than pass silently. Take the receive of "3" as an example. If posting ignored the enabled state after the first enable, today's test would pass, while the new count would read 2 and fail.

For the opened message, after the existing second load I start a fresh activity with "null" and finish its page once more. Then I assert that the last loaded URL is still the plain page URL. The same test already shows that with token "null" a finished page sends nothing besides the opened-message call. So any JavaScript URL here could only be a repeat of `'user.message_opened','m1'`. The comment about reaching the page only once then holds across activities as well as across loads.

For the accepted prompt, I keep everything through the escaped `onTokenRegistered` check. At the end I remember the latest dialog, restart with whatever token is now stored and assert that the same dialog is still the latest. The stored value at that point is either the one from enabling push or the one set by the registration call. Neither is "empty", and the decline half of the test shows that restarting with a non-"empty" stored token brings no prompt. I put this last so that the static `onTokenRegistered` call still targets the activity whose `web` shadow the existing assert reads.

No production behaviour or public name changes. Only the test class gains asserts and one private helper, and every existing assert stays as written. Besides `isShowing` on AlertDialog, which the file did not call before, the new checks use only what the file already calls: `getGoBackInvocations`, `size` on the notification shadow, `getNextStartedActivity`, `start` and `pageFinished`. The one new import is the static `assertNull`, and that comes with the existing wildcard import from Assert, so nothing needs adding there.

I also keep the comments honest. The back comment already describes the behaviour now asserted. The opened-message comment gains a sentence about the fresh activity. The push comment gains one about nothing being started when nothing is in the foreground, and one about posting stopping once push is disabled.

@@ -79,6 +79,13 @@
         idle();
         assertEquals("file:///android_asset/white.html", web.getLastLoadedUrl());
         assertEquals("Some network error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private void assertDialogClosed() {
+        // The latest dialog stays recorded after it is dismissed, so only isShowing tells whether a
+        // handled dialog actually left the screen. Buttons and cancel both dismiss it.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -98,6 +105,7 @@
         MainActivity activity = start("null");
         loadError();
         click(AlertDialog.BUTTON_POSITIVE);
+        assertDialogClosed();
         assertEquals(URL, web.getLastLoadedUrl());
         assertFalse(activity.isFinishing());
         loadError();
@@ -105,10 +113,12 @@
         // the positive button above reloaded the page and kept the activity open.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
+        assertDialogClosed();
         assertTrue(activity.isFinishing());
         activity = start("null");
         loadError();
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertDialogClosed();
         assertTrue(activity.isFinishing());
     }
 
@@ -120,8 +130,11 @@
         web.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
         activity.onBackPressed();
+        // Without history the press finishes instead of going back, so the count stays at one.
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -130,6 +143,7 @@
         start("empty");
         // The "empty" token brings up the notification prompt, which is declined here.
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertDialogClosed();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // Restarting with whatever token is now stored shows no new dialog, so declining must have
         // stored something other than "empty".
@@ -137,6 +151,7 @@
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         start("empty");
         click(AlertDialog.BUTTON_POSITIVE);
+        assertDialogClosed();
         // Accepting enables push, and the resulting token reaches the page as a tokenUpdate
         // JavaScript call.
         assertTrue(web.getLastLoadedUrl().contains("'tokenUpdate',['" + Preferences.getToken() + "']"));
@@ -145,6 +160,11 @@
         // The token is escaped for a single-quoted JavaScript string, so a'b\ becomes a\'b\\, with
         // a backslash added before the quote and before the backslash.
         assertTrue(web.getLastLoadedUrl().contains("['a\\'b\\\\']"));
+        // Accepting also left a stored token other than "empty", so restarting with it brings no
+        // new prompt, just as after declining.
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        start(Preferences.getToken());
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -193,9 +213,16 @@
         push.receive("1", "Hello");
         // While push is disabled the listener still runs, but nothing is posted.
         assertEquals(0, shadowOf(manager).size());
+        // No activity is in the foreground either, so no NotificationActivity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         push.W(true);
         push.receive("2", "Hello");
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("rituals", shadowOf(manager).getAllNotifications().get(0).getChannelId());
+        // Disabling push again stops posting, so a further push leaves the count at one.
+        push.W(false);
+        push.receive("3", "Hello");
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -210,5 +237,9 @@
         pageFinished();
         // A second load sends nothing more, so the opened message reaches the page only once.
         assertEquals(URL, web.getLastLoadedUrl());
+        // A fresh activity does not send it again either, since the first page already used it.
+        start("null");
+        pageFinished();
+        assertEquals(URL, web.getLastLoadedUrl());
     }
 }
